The transcript screen forgets the user's work whenever it is rebuilt. After a rotation or other recreation, the first resume of the new instance parses the launch argument again. That puts the original text back into the field and resets the template id to the one in the argument. The same reset of the template id happens when only the view is rebuilt.

The fragment should keep the edited transcript and the last chosen template through view and fragment recreation. The launch argument should be applied only on a genuinely fresh start. Callers and the text---id format sent to the host must stay as they are.

Today the argument string wordContent is parsed in two places with identical code. initViews splits it on --- and, when there are exactly two pieces, puts the first in etTranscript and the second in templetId. Otherwise it puts the whole string in the field. The first onResume repeats the same parse, guarded by isFirstResume. The comment on that flag says it exists so that coming back from LoginActivity or MasterplateActivity does not overwrite the user's edits. That works within one fragment instance, because the flag is a plain field initialised to true.

The weakness appears when the fragment is recreated. After a rotation, or after the process is killed and restored, a new FirstFragment is built. onCreate reads the same arguments again, and isFirstResume starts at true. The EditText restores its own text from view state, but the first onResume then runs the parse and calls setText with the argument text, discarding the edits. templetId is not saved anywhere, so a template chosen through onActivityResult reverts to whatever the argument carried, or to null.

A narrower form of the problem hits even without recreating the fragment. When only the view is destroyed and rebuilt, onCreateView calls initViews. initViews unconditionally reparses wordContent and reassigns templetId from it. The fragment instance still holds the template the user picked, but the parse replaces it with the argument's id. The text may well be put back by the EditText's own view state restore afterwards, but the template id has no such rescue.

Here is a concrete case. The host passes "hello---12". The user changes the text to "hello world" and picks a template whose id is 7, so templetId becomes "7". Then the device rotates. Under the present lines, the new instance ends its first onResume with the field showing "hello" and templetId equal to "12". The next summary request therefore sends "hello" instead of "hello world". Under the new lines, the field shows "hello world" and templetId is "7", exactly as before the rotation.

The wanted rule is simple. The argument describes the initial content only, and once the user has a live transcript, that transcript wins. So I keep one piece of pending text, pendingTranscript, meaning "what the next view should show instead of the argument". It is filled from two sources. onDestroyView copies the current etTranscript text into it, which covers view-only rebuilds. onCreate reads it back from the saved instance state, which covers recreation. initViews checks it first. If it is non-null, initViews sets it into the field and clears it. Only when it is null does initViews fall back to parsing the argument, and only that parse touches templetId.

Alongside the text I save templetId and the isFirstResume flag in onSaveInstanceState and restore them in onCreate. Restoring the flag stops the first-resume pass from running again in a recreated instance, which is the step that actually clobbers the text after rotation. The saved default is true when the key is missing, so a fresh start with no saved state behaves exactly as now. If the state was somehow saved before the first resume ever happened, the flag comes back as true and the argument is applied once more. In that case the field still held the argument text anyway.

I also fold the two copies of the split logic into a single private helper, applyInitialContent. The helper keeps the existing comment explaining the two-piece rule with its examples. This is not a cosmetic tidy-up. Both call sites now need to mean "apply the launch argument", and keeping them as one method stops the rule from drifting between the two places. The split semantics stay identical. "a---b---c" and "hello---" still keep the whole string as text, and an empty wordContent still leaves the field alone.

One alternative the code suggests is to rely on isFirstResume alone and just save that flag. That would fix the rotation case for the text, because the EditText restores its own state. But templetId would still be lost on recreation, and initViews would still overwrite it on a view rebuild. Another alternative is to stop parsing in onResume entirely and trust initViews. That changes the ordering the existing comment relies on. It also still reparses on every view build, which is the very thing that overwrites templetId. Saving the text myself rather than trusting view state also makes the restore independent of whether the EditText keeps its text in its own saved state.

onSaveInstanceState has to cope with the view not existing. It takes the text from etTranscript when that field is set. Otherwise it falls back to pendingTranscript, which covers a fragment that was restored but never got a view before being saved again. If both are null, it stores null, and the next onCreate leaves pendingTranscript null, so initViews parses the argument as it does today. After onDestroyView, etTranscript still points at the old view, whose text equals what was just copied into pendingTranscript, so either source gives the same answer. A null templetId is stored as null and comes back as null. showConfirmDialog then passes it to MasterplateActivity just as it does now.

There is one ordering point to check. For a result delivered after recreation, onActivityResult probably runs before onResume. Today the first-resume pass that follows it would reset templetId to the argument's value even though getSummarizeInfo has already used the chosen one. With the restored flag that pass is skipped, so the id that onActivityResult stored is the one later appended in text---id. The text handed to the host keeps its current format, data + "---" + templetId, so the host's parsing is untouched.

Nothing visible to callers changes. newInstance, triggerSummary, OnFragmentActionListener and KEY_CONTENT keep their names and behaviour. The activity that builds the fragment with FirstFragment.newInstance(wordContent) and calls triggerSummary keeps working unchanged. The new bundle keys live only in the fragment's own saved state, which is not a stored format anything else reads. The uploader comment in onDestroyView stays accurate, because the cancel call is still made for every created view. I do update the isFirstResume comment, since the flag now also survives recreation.

A test should pin down a few cases. First, a fragment created with "hello---12", edited to "hello world" and given templetId "7" through onActivityResult, must still show "hello world" and send "hello world---7" after a configuration change. Second, a view destroy and rebuild on the same instance must keep templetId "7" rather than reverting to "12". Third, a fresh instance with "hello---12" must still show "hello" and use "12". Fourth, "a---b---c" must still show the whole string with no template id. Finally, the character count should match the restored text, since setText goes through the TextWatcher.

@@ -63,6 +63,13 @@
      * Argument key written by newInstance and read in onCreate.
      */
     private static final String KEY_CONTENT = "KEY_CONTENT";
+    /**
+     * Saved-state keys for the current transcript, the chosen template id and the first-resume
+     * flag, so a recreated fragment keeps what the user had.
+     */
+    private static final String KEY_SAVED_TRANSCRIPT = "KEY_SAVED_TRANSCRIPT";
+    private static final String KEY_SAVED_TEMPLET_ID = "KEY_SAVED_TEMPLET_ID";
+    private static final String KEY_SAVED_FIRST_RESUME = "KEY_SAVED_FIRST_RESUME";
 
     private ImageView ivBottom;
     private EditText etTranscript;
@@ -94,6 +101,11 @@
      */
     private String templetId;
     private boolean isInit = false;
+    /**
+     * Text to show the next time a view is built instead of parsing wordContent. It is filled from
+     * saved state in onCreate or from the old view in onDestroyView, and cleared once applied.
+     */
+    private String pendingTranscript;
     private ReadyCallBack readyCallBack = new ReadyCallBack();
 
     private RewardViewModel rewardViewModel;
@@ -104,6 +116,14 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             wordContent = getArguments().getString(KEY_CONTENT, "");
+        }
+
+        // A recreated fragment takes back the user's text, template and first-resume state, so
+        // the argument is not applied over them again.
+        if (savedInstanceState != null) {
+            pendingTranscript = savedInstanceState.getString(KEY_SAVED_TRANSCRIPT);
+            templetId = savedInstanceState.getString(KEY_SAVED_TEMPLET_ID);
+            isFirstResume = savedInstanceState.getBoolean(KEY_SAVED_FIRST_RESUME, true);
         }
 
         rewardViewModel = new ViewModelProvider(this).get(RewardViewModel.class);
@@ -123,7 +143,8 @@
 
     /**
      * Guards the second pass over wordContent, so coming back from LoginActivity or
-     * MasterplateActivity does not overwrite the user's edits.
+     * MasterplateActivity does not overwrite the user's edits. It is kept in the saved instance
+     * state, so a recreated fragment does not repeat the pass either.
      */
     private boolean isFirstResume = true;   // 标志：是否第一次进入 onResume
 
@@ -166,10 +187,23 @@
 
         // 初始化文本变化监听
         initTextListener();
-        // The text before --- goes to the field, and the part after becomes templetId, only when
-        // the split gives exactly two pieces. For example, hello---12 gives hello and 12. Both
-        // a---b---c and hello--- keep the whole string as text, because split drops the empty
-        // trailing piece and leaves one element.
+        // A transcript kept from an earlier view or from saved state wins over the argument, and
+        // templetId is left as it is, so the user's edits and chosen template survive a rebuild.
+        if (pendingTranscript != null) {
+            etTranscript.setText(pendingTranscript);
+            pendingTranscript = null;
+        } else {
+            applyInitialContent();
+        }
+    }
+
+    /**
+     * The text before --- goes to the field, and the part after becomes templetId, only when the
+     * split gives exactly two pieces. For example, hello---12 gives hello and 12. Both a---b---c
+     * and hello--- keep the whole string as text, because split drops the empty trailing piece and
+     * leaves one element.
+     */
+    private void applyInitialContent() {
         if (!TextUtils.isEmpty(wordContent)) {
             if (wordContent.contains("---")) {
                 String[] split = wordContent.split("---");
@@ -272,21 +306,9 @@
         if (isFirstResume) {
             isFirstResume = false;
 
-            // Repeats the parsing from initViews once; with the same wordContent, it gives the
-            // same text and templetId.
-            if (!TextUtils.isEmpty(wordContent)) {
-                if (wordContent.contains("---")) {
-                    String[] split = wordContent.split("---");
-                    if (split.length == 2) {
-                        etTranscript.setText(split[0]);
-                        templetId = split[1];
-                    } else {
-                        etTranscript.setText(wordContent);
-                    }
-                } else {
-                    etTranscript.setText(wordContent);
-                }
-            }
+            // Repeats the argument parsing once on a fresh start; with the same wordContent, it
+            // gives the same text and templetId. A restored fragment skips it.
+            applyInitialContent();
         }
 
         super.onResume();
@@ -294,10 +316,24 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the current text so the next view shows it instead of the argument.
+        if (etTranscript != null) {
+            pendingTranscript = etTranscript.getText().toString();
+        }
         // The uploader is created in onCreateView, so it is set here for any view that was
         // created.
         uploader.cancel();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the pending text when no view was built since the last restore.
+        String transcript = etTranscript != null ? etTranscript.getText().toString() : pendingTranscript;
+        outState.putString(KEY_SAVED_TRANSCRIPT, transcript);
+        outState.putString(KEY_SAVED_TEMPLET_ID, templetId);
+        outState.putBoolean(KEY_SAVED_FIRST_RESUME, isFirstResume);
     }
 
     /**
